The yes/no flag getters and the reward check in the inbox message model spell out each boolean as nested if/else branches that return true or false. That makes simple checks hard to scan and easy to get wrong. They should read as plain boolean expressions, with identical results and exceptions for every input.

Today getIsUrgent, getWasRead and getRedemeed each compare a text field against the literal "yes". Each then uses an if/else to turn the result of equals into true or false. getHasReward is worse. It nests a null check and an isEmpty check inside two levels of if/else just to say that the list exists and is not empty. The boolean each branch yields is already the value of its condition. The extra branching only adds lines and room for a flipped return.

I want each body to become a single return of the condition itself. For getHasReward I use a short-circuit conjunction, rewards != null && !rewards.isEmpty(). This matches the equivalent getReward method that sits right below it in the class, which already returns !rewards.isEmpty() after its null check. The expression could be made null-safe by writing "yes".equals(urgent), but that would silently change behaviour. The comment on getIsUrgent states that a null urgent throws NullPointerException, and callers probably rely on the deserializer to fill these fields with empty strings, not null. So I keep the receiver as the field and the argument as "yes". The exception stays exactly where it is today, and that comment stays true.

Short-circuiting matters for getHasReward. When rewards is null, the right-hand side is never evaluated, so no exception can arise. The getter still returns false, just as the old first branch did. Both total methods use getHasReward as their guard, so their behaviour for null or empty lists does not change. The caller that shows or hides the reward UI depends on this getter, and it gets the same answers. A test should pin down the null list, the empty list and a one-entry list for getHasReward, and the values "yes", "Yes" and "" for the flag getters.

Some examples with the same results under both forms: urgent "yes" gives true, "Yes" gives false because equals is case-sensitive, and "" gives false. A null rewards list gives false, an empty list gives false, and a list holding one entry gives true.

@@ -24,25 +24,14 @@
      */
     public boolean getIsUrgent()
     {
-        if (urgent.equals("yes"))
-            return true;
-        else
-            return false;
+        return urgent.equals("yes");
     }
     /**
      * False for a null or empty rewards list; both total methods use it as their guard.
      */
     public boolean getHasReward()
     {
-        if(rewards == null)
-            return false;
-        else
-        {
-            if (!rewards.isEmpty())
-                return true;
-            else
-                return false;
-        }
+        return rewards != null && !rewards.isEmpty();
     }
 
     public boolean getReward()
@@ -58,18 +47,12 @@
      */
     public boolean getWasRead()
     {
-        if (read.equals("yes"))
-            return true;
-        else
-            return false;
+        return read.equals("yes");
     }
 
     public boolean getRedemeed()
     {
-        if (redeemed.equals("yes"))
-            return true;
-        else
-            return false;
+        return redeemed.equals("yes");
     }
 
     public String type;
